The ring tests check wrap-around and spec resets only through notRecently, and only once each. Nothing shows that recover stays correct after the ring wraps: the newest record, the oldest one kept, and a slot that was overwritten. Nothing covers many wraps, or a spec reset once older records have been overwritten. Selection is never tried with an empty list or after a reset frees the ads again. These are the paths most likely to break when the ring's indexing is touched. I want the tests to cover them, with no existing check loosened.

The class under test is a fixed-size ring of recently shown ads. The header comment states its contract: notRecently(n, id) asks whether id is missing from the newest n records, and recover(id, n) returns the stored number and interests, or null when id lies outside the window. The first test adds four records to a ring of three, and after the fourth add it checks only that ad 1 is gone, that ad 4 is found in a window of 1, and that size() counts four. It never calls recover after the wrap. A wrong slot index that still found ad 4 somewhere, but returned another record's number, would pass.

That gap is the main weakness. Ring code usually goes wrong at the wrap: the write index comes back to zero, and "newest n" has to be counted backwards across the seam. One wrap is the gentlest case. After ten adds to a ring of three, the write position has gone round three times and the newest records sit in a rotated order, which is a much sharper probe. So I want a separate test that adds ads 1 to 10, each with number id times 10, and then checks every id. Ads 1 to 7 must be missing from a window of 3 and must recover to null. Ads 8 to 10 must be present and recover their own numbers, for example [90L, null] for ad 9 and [100L, null] for ad 10. Numbers that differ per ad matter here. The existing tests mostly store 1, so a mixed-up slot would go unnoticed.

In the same test I pin down the edges of the window. Ad 10 must be found with a window of 1 and ad 9 must not. A window of 10, wider than the ring, must still not find ad 7, because the ring holds only three records. The first test already checks a window of 5 on a ring of 3, but there ad 1 is still stored. Checking the overwritten case is the other half of that rule.

Back in the first test, just after ad 4 overwrites ad 1, I add recover checks for both ends of what remains. recover(4, 1) must give [1L, null], since ad 4 was added with number 1 and no interests. recover(2, 3) must give the same values, because ad 2 is now the oldest record kept. recover(2, 2) must be null, because the newest two records are ads 3 and 4. These values follow directly from the adds in that test, so no guessing about the internals is needed.

The reset test checks reset("a") only through notRecently, and reset() only through notRecently and size(). I extend it the same way. After reset("a"), recover(1, 4) must be null and recover(2, 4) must still give [1L, null], since ad 2 was added under "b" with number 1. After the no-argument reset, recover(2, 4) must be null too. This shows a reset clears the stored data as well as the recency answer, which matters because recover is how callers get interests back.

The spec reset has a case of its own once the ring has wrapped, and I put it in a new test. A ring of three gets ad 1 under "a", ad 2 under "b", ad 3 under "a" with a one-element interest list, and ad 4 under "b". Ad 4 overwrites ad 1. After reset("b"), ads 2 and 4 must be missing from a window of 3 and recover of ad 4 must be null. Ad 3 must still be found and must recover [3L, interests] with the very list it was given. If the per-record spec were kept in a parallel array that falls out of step at the wrap, this test would catch it.

For selection, the existing test ends once both ads are recent and selection without fallback gives null. I add two null checks on an empty list, one with the flag false and one with it true, because a fallback with nothing to fall back to should still give nothing. Then reset("a") forgets both records, and each ad offered alone without fallback must be returned. I keep these as singleton lists on purpose. The test comment stresses order and randomness in the choice, and with both ads free the contract does not say which one wins, so a two-ad list would over-specify the behaviour.

One thing the new checks rely on is that selectAd does not itself add the chosen ad to the ring. The existing loop already shows this: it selects ad 2 forty times without fallback, and that could only keep working if the selection left ad 2 non-recent. So a later singleton check after the reset is sound.

Other approaches are possible. Each assertion could be split into its own tiny test, or the existing tests could be turned into parameterised ones. But the file keeps a few scenario tests, each walking one story, and the new checks fit that style best as extra steps plus two new scenarios. I also leave the odd size() expectation in the first test exactly as it is. It is outside this task, and loosening it is not allowed. I also avoid asserting size() after the ten-add loop, because that would stretch an expectation the comment itself calls surprising.

The header comment gains one sentence on the two reset forms and their need to hold after a wrap, so the top of the class still describes what the tests exercise. No new imports are needed. Arrays, Collections, List, Interest, Ad and the assertions used are all imported or called already. The typed empty list only uses Collections, which is already in scope.

@@ -3,7 +3,8 @@
  * number, its interests and a spec. notRecently(n, id) tells whether id is absent from the newest
  * n records. recover(id, n) returns the number and interests stored for id, or null when id is
  * outside the window. selectAd prefers ads that are not recent and falls back to a recent one only
- * when its flag is true.
+ * when its flag is true. reset(spec) forgets the records added under spec and reset() forgets them
+ * all; both, like recover, must stay right after the ring has wrapped.
  */
 package cn.melneria.aos;
 
@@ -48,6 +49,11 @@
         selector.add(4, 1, null, "b");
         assertTrue(selector.notRecently(3, 1));
         assertFalse(selector.notRecently(1, 4));
+        // Ad 4 is the newest record and ad 2 is now the oldest one kept; both recover their own
+        // values, and ad 2 is outside the newest two.
+        assertEquals(Arrays.asList(1L, null), Arrays.asList(selector.recover(4, 1)));
+        assertEquals(Arrays.asList(1L, null), Arrays.asList(selector.recover(2, 3)));
+        assertNull(selector.recover(2, 2));
         // The test expects size() to count four after four adds, although the ring was built with
         // 3.
         assertEquals(4, selector.size());
@@ -62,11 +68,53 @@
         selector.reset("a");
         assertTrue(selector.notRecently(4, 1));
         assertFalse(selector.notRecently(4, 2));
+        // The forgotten record no longer recovers, while ad 2 keeps its number.
+        assertNull(selector.recover(1, 4));
+        assertEquals(Arrays.asList(1L, null), Arrays.asList(selector.recover(2, 4)));
 
         // The no-argument reset clears every record and sets size back to 0.
         selector.reset();
         assertTrue(selector.notRecently(4, 2));
+        assertNull(selector.recover(2, 4));
         assertEquals(0, selector.size());
+    }
+
+    @Test
+    public void manyWrapsKeepOnlyTheNewestRecords() {
+        AdSelector selector = new AdSelector(3);
+        for (int id = 1; id <= 10; id++) {
+            selector.add(id, id * 10, null, "a");
+        }
+        // After ten adds to a ring of three, only ads 8, 9 and 10 remain, each with its own number.
+        for (int id = 1; id <= 7; id++) {
+            assertTrue(selector.notRecently(3, id));
+            assertNull(selector.recover(id, 3));
+        }
+        for (int id = 8; id <= 10; id++) {
+            assertFalse(selector.notRecently(3, id));
+            assertEquals(Arrays.asList((long) id * 10, null), Arrays.asList(selector.recover(id, 3)));
+        }
+        // Ad 10 is the newest record, and a window wider than the ring sees only what it holds.
+        assertFalse(selector.notRecently(1, 10));
+        assertTrue(selector.notRecently(1, 9));
+        assertTrue(selector.notRecently(10, 7));
+    }
+
+    @Test
+    public void resetOfASpecAfterWrappingKeepsTheOtherSpecs() {
+        AdSelector selector = new AdSelector(3);
+        List<Interest> interests = Collections.singletonList(new Interest(2, 2002));
+        selector.add(1, 1, null, "a");
+        selector.add(2, 2, null, "b");
+        selector.add(3, 3, interests, "a");
+        selector.add(4, 4, null, "b");
+        // Ad 4 overwrote ad 1; forgetting "b" drops ads 2 and 4 but keeps ad 3 and its interests.
+        selector.reset("b");
+        assertTrue(selector.notRecently(3, 2));
+        assertTrue(selector.notRecently(3, 4));
+        assertNull(selector.recover(4, 3));
+        assertFalse(selector.notRecently(3, 3));
+        assertEquals(Arrays.asList(3L, interests), Arrays.asList(selector.recover(3, 3)));
     }
 
     @Test
@@ -88,5 +136,12 @@
         // Once both ads are recent, selecting without fallback finds nothing.
         selector.add(2, 1, null, "a");
         assertNull(selector.selectAd(Arrays.asList(first, second), false, 4));
+        // An empty list gives nothing, whatever the flag.
+        assertNull(selector.selectAd(Collections.<Ad>emptyList(), false, 4));
+        assertNull(selector.selectAd(Collections.<Ad>emptyList(), true, 4));
+        // Forgetting spec "a" frees both ads again, so each is chosen without the fallback.
+        selector.reset("a");
+        assertSame(first, selector.selectAd(Collections.singletonList(first), false, 4));
+        assertSame(second, selector.selectAd(Collections.singletonList(second), false, 4));
     }
 }
